The help dialog writes its message and its button colour to the views in two separate places each: once when the setter is called and once more when the dialog is rebuilt from its stored values. The button label already has one shared path for this. The colour read also carries a fallback value that can never be used. Please give message and colour the same single path and drop the dead fallback, so that a later change to how a value is shown cannot reach one place and miss the other. What users and callers see must stay as it is.

The dialog has three values that can be set from outside: a message, a button label and a button colour. Each has to reach its view at two moments, when the setter runs on a dialog that is already bound, and when onActivityCreated restores what the arguments hold. The label goes through applyPositiveText in onActivityCreated, but the message and the colour do not have anything similar. Their setText and setTextColor calls are written out once in the setter and once in onActivityCreated, with a null check on the view in the first place and none in the second.

Nothing is broken by this today. The cost comes with the next change. If someone wants to trim the message or adjust the colour before it is shown, they have to find both copies, and missing one gives a dialog that looks right until it is recreated. That kind of mistake is easy to overlook, because the first showing and a later rebuild are rarely checked together.

I follow the pattern that is already there for the label. Two private methods, applyMessage and applyPositiveTextColor, each take the value, check that the view is bound and write to it. setMessage and setPositiveTextColor store the value and call them, and onActivityCreated calls the same two methods. After that, each of these two values is written to its view by one method only. Since the new methods are private, a subclass sees no new hook and cannot interfere with them by accident.

I also consider going further and letting each method read its own value from the arguments, so that a setter would store and then refresh. It looks tidier, but it merges two cases that differ today. With a bound view, setMessage(null) passes null to setText, and the text is cleared. On a rebuild, a stored null is skipped and the layout's own text stays. One method reading the arguments would have to pick one of these behaviours for both moments, and that would change what a caller gets. Passing the value in leaves that decision where it is made now.

That is why the null check on the message stays in onActivityCreated and does not move into applyMessage. I put this in the comment on the method, because otherwise the next reader may well see the check as misplaced and pull it inside. The same reasoning applies to the colour: the containsKey test stays in onActivityCreated, since only the restore path needs to know whether a colour was ever stored.

The constant UNSET_VALUE is the other awkward part. It is 0 and serves only as the second argument of getInt, in a branch that is entered only when containsKey has confirmed the key. The one-argument getInt on Bundle returns 0 by default as well, so for a colour stored by the setter both forms give the same result. Removing the constant also removes a comment whose whole purpose is to explain why the value does not matter. Finally, onActivityCreated calls getArgs four times in a row, so I read the bundle once into a local.

Take a message first. A caller runs setMessage("Hold the card still") before the dialog is shown. Under the present lines messageView is null, so the text is only stored, and onActivityCreated later reads it and sets it. Under the new lines applyMessage finds messageView null and does nothing, and onActivityCreated then passes the same string to applyMessage, which sets it. If the caller then runs setMessage(null) on the bound dialog, setText receives null both before and after the change, and a rebuild after that keeps the layout's text in both versions.

Now the colour. After setPositiveTextColor(0xFFFF0000), containsKey is true on a rebuild and the button gets 0xFFFF0000 either way. After setPositiveTextColor(0) the key is present too, so 0 is applied explicitly, as it is now. With no colour set, the branch is skipped and the layout's colour stays.

There is one small difference on the restore path. The direct calls in onActivityCreated would throw if a view were null, while the shared methods skip quietly. The comment there says the views are bound in onCreateDialog before this point, so in normal use as a dialog this should never matter. It is probably reachable only if the fragment were used without its dialog, which still has to be checked but does not look like an intended use. EditDriverInfoFragment creates the dialog through newInstance and sets message, label and listener with the public setters. Their signatures do not change, so that code needs no adjustment.

A test should pin down the cases where the two moments differ. It should set a message before and after binding and expect the same text, then set null on a bound view and expect it cleared, then rebuild and expect the layout's text. For the colour it should cover no value, an ordinary value and an explicit 0, each across a rebuild. A check that an empty stored label still gives the default one is worth having too, since that expression sits between the lines I touch.

@@ -21,10 +21,6 @@
 import app.monitor.Analytics;
 
 public class RfidCardHelpDialog extends SafeDialogFragment implements View.OnClickListener {
-    /**
-     * Fallback for the colour read, which happens only after containsKey confirms the key.
-     */
-    private static final int UNSET_VALUE = 0;
     private static final String MESSAGE_ARG_KEY = "arg_message";
     private static final String POSITIVE_BTN_TEXT_KEY = "positive_btn_text";
     private static final String POSITIVE_BTN_TEXT_COLOR_KEY = "positive_btn_text_color";
@@ -36,6 +32,25 @@
 
     private Bundle getArgs() {
         return ComponentUtils.getArguments(this);
+    }
+
+    /**
+     * Does nothing until the views are bound. Null is passed on and clears the text; a caller that
+     * wants to keep the layout's own text has to check for it first.
+     */
+    private void applyMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Does nothing until the views are bound. Every colour is applied as given, including 0.
+     */
+    private void applyPositiveTextColor(int color) {
+        if (positiveButton != null) {
+            positiveButton.setTextColor(color);
+        }
     }
 
     /**
@@ -67,10 +82,7 @@
 
     public void setMessage(String message) {
         getArgs().putString(MESSAGE_ARG_KEY, message);
-
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        applyMessage(message);
     }
 
     /**
@@ -93,11 +105,7 @@
 
     public void setPositiveTextColor(int color) {
         getArgs().putInt(POSITIVE_BTN_TEXT_COLOR_KEY, color);
-
-        if (positiveButton != null) {
-            positiveButton.setTextColor(color);
-        }
-
+        applyPositiveTextColor(color);
     }
 
     @Override
@@ -105,22 +113,23 @@
         // Views are bound in onCreateDialog, which runs before this, so they are non-null here.
         super.onActivityCreated(savedInstanceState);
 
-        final String message = getArgs().getString(MESSAGE_ARG_KEY);
+        final Bundle args = getArgs();
 
         // Without a stored message the layout's own text stays.
+        final String message = args.getString(MESSAGE_ARG_KEY);
         if (message != null) {
-            messageView.setText(message);
+            applyMessage(message);
         }
 
         // Applies the stored label, or the default label when none was set, whenever the
         // dialog is rebuilt.
-        final String positiveText = getArgs().getString(POSITIVE_BTN_TEXT_KEY);
+        final String positiveText = args.getString(POSITIVE_BTN_TEXT_KEY);
         applyPositiveText(TextUtils.isEmpty(positiveText) ? getDefaultPositiveText() : positiveText);
 
         // The key check keeps the layout's colour when none was set; a colour of 0 is applied only
         // if it was stored explicitly.
-        if (getArgs().containsKey(POSITIVE_BTN_TEXT_COLOR_KEY)) {
-            positiveButton.setTextColor(getArgs().getInt(POSITIVE_BTN_TEXT_COLOR_KEY, UNSET_VALUE));
+        if (args.containsKey(POSITIVE_BTN_TEXT_COLOR_KEY)) {
+            applyPositiveTextColor(args.getInt(POSITIVE_BTN_TEXT_COLOR_KEY));
         }
     }
 
